The setup of the remote configuration defaults is harder to follow than it should be. The conversion of default values to strings is a mutable loop with a `continue`. The JSON failure path builds a completed `Void` task that nobody uses, then signals failure through a null that is checked further down. Storing defaults and starting the fetch also share one long `init` block.

Please restructure this into clear, idiomatic Kotlin, with the two steps separated. Behaviour must stay the same: same stored strings, same log message, same order, and a defaults failure must still not prevent the fetch.

The `init` block does two jobs in sequence: it prepares and stores the in-app defaults, and then it starts the fetch. The two are separated only by a comment. The lack of a real boundary matters in the failure path, because a failed JSON conversion has to skip the rest of the first job without skipping the second, and an `init` block offers no early return for that.

The present code works around this with a null. The `catch` branch logs the `JSONException`, evaluates `Tasks.forResult<Void?>(null)` and then yields `null`, and a later `if (defaultsContainer != null)` guards the storing call. The completed task is never assigned, returned or chained, so it has no effect, yet it suggests that something waits for it. A reader has to work out that it is dead before the null check makes sense.

The conversion loop has a similar problem on a smaller scale. It fills `stringDefaults` by mutation and uses `continue` to express what is really a two-way choice: a `ByteArray` is decoded, and anything else goes through `toString()`. That is one expression per entry, so a map transformation says it directly. I keep the `ByteArray` case, although the defaults I can point to are a string and a boolean, because dropping it would silently change what happens if someone later adds such a value.

I choose `mapValuesTo(HashMap<String, String>())` over plain `mapValues`. `mapValues` returns a map that iterates in insertion order, whereas the present code hands a `HashMap` to `JSONObject`. The key order inside the resulting JSON could therefore change. That order should carry no meaning, but the container is probably persisted, and keeping the same map type removes the question altogether.

For the control flow, I give each job its own private function and let `init` call them in the present order. The `catch` branch can then log and `return`, which leaves only the defaults function, and the storing call no longer needs a guard. A labelled return out of a `run` block would also work, but it would keep both jobs in one block and add a label to follow. Moving the storing call inside the `try` would avoid the null as well, but it would also start catching any `JSONException` raised by that call, which is not caught today.

Two details follow from the split. `directExecutor` is a local of `init`, and the fetch half probably uses it too, so it becomes a private property. It has to be declared above `init`, because an object's initialisers run in textual order and the functions would otherwise read it before it is set. The other detail is the null check: today it would also skip storing if `containerBuilder.a()` itself returned null. The existing comment ties the null only to the JSON failure, so that call probably never returns null, but its declaration is worth checking. With the `Tasks` call gone, its import should go as well, provided nothing else in the file uses it.

Take the entries `"open_numbers_to_show_offer" to ""` and `"show_app_open_ads" to false`. Under the present loop, neither value is a `ByteArray`, so `stringDefaults` receives `""` and `"false"`. Under the new lambda, both take the `else` branch and give the same `""` and `"false"`. If `JSONObject(stringDefaults)` throws a `JSONException`, the present code logs it, yields null, skips the guarded call and carries on to the fetch. The new code logs the same message, returns from the defaults function, and `init` moves on to the fetch. The comment on the conversion needs correcting too: Kotlin's `String(ByteArray)` decodes as UTF-8, not with the platform default charset.

A test should pin down the converted values, in particular that `false` becomes the string `"false"` and that a `ByteArray` is decoded rather than printed through `toString()`. It should also check that a `JSONException` while building the container stores nothing and still lets the fetch start, since that independence is what the restructuring must preserve.

@@ -8,7 +8,6 @@
 
 import B0.k1_2
 import android.util.Log
-import com.google.android.gms.tasks.Tasks
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,8 +15,15 @@
 
     val DEFAULT_VALUE = 0
 
+    // Declared above init, because both steps called from there need it
+    private val directExecutor = Z4.j_2.INSTANCE
+
     init {
-        val directExecutor = Z4.j_2.INSTANCE
+        storeDefaults()
+        fetchAndActivate()
+    }
+
+    private fun storeDefaults() {
         val defaults = mapOf<String, Any>(
             "open_numbers_to_show_offer" to "",
             "show_app_open_ads" to false,
@@ -26,32 +32,26 @@
 
         // Store the in-app defaults, with every value converted to a string
         val remoteConfig = O4.h_2.e().c(Z5.i_2::class.java).a()
-        val stringDefaults = HashMap<String, String>()
-        // A ByteArray is decoded with the platform default charset. Every other value becomes its
-        // toString form, so false is stored as "false".
-        for ((key, value) in defaults) {
-            if (value is ByteArray) {
-                stringDefaults[key] = String(value)
-                continue
-            }
-            stringDefaults[key] = value.toString()
+        // A ByteArray is decoded as UTF-8. Every other value becomes its toString form, so false
+        // is stored as "false".
+        val stringDefaults = defaults.mapValuesTo(HashMap<String, String>()) { (_, value) ->
+            if (value is ByteArray) String(value) else value.toString()
         }
-        // If the map cannot be turned into JSON, the error is logged and defaultsContainer is
-        // null. That skips the defaults step below, but the fetch still starts.
+        // If the map cannot be turned into JSON, the error is logged and no defaults are stored.
+        // Returning here leaves only this step, so the fetch still starts.
         val defaultsContainer = try {
             val containerBuilder = a6.e_2.c()
             containerBuilder.a = JSONObject(stringDefaults)
             containerBuilder.a()
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void?>(null)
-            null
+            return
         }
-        if (defaultsContainer != null) {
-            remoteConfig.e.c(defaultsContainer).onSuccessTask(directExecutor, k1_2(27))
-        }
+        remoteConfig.e.c(defaultsContainer).onSuccessTask(directExecutor, k1_2(27))
+    }
 
-        // Fetch the latest values and activate them once the fetch succeeds
+    // Fetch the latest values and activate them once the fetch succeeds
+    private fun fetchAndActivate() {
         val fetchConfig = O4.h_2.e().c(Z5.i_2::class.java).a()
         val fetchHandler = fetchConfig.f
         val fetchMetadata = fetchHandler.g
